The knight-of-the-realm armour model always draws all eight of its parts: head, body, both arm guards, both leg plates and both boots. Nothing lets the code that renders one armour piece limit the model to that piece's slot. A helmet or a pair of boots drawn through this model therefore brings the full suit along. Please add a way to show or hide the parts of each armour slot (head, chest, legs, feet) and to keep just one slot visible. A freshly built model must still draw everything, as it does today.

Today the render method, m_7695_, calls m_104306_ on every one of the eight ModelPart fields in a fixed order: armorHead, armorBody, armorRightArm, armorLeftArm, armorLeftLeg, armorRightLeg, armorRightBoot, armorLeftBoot. No condition sits in front of any call. The setup hook m_6973_ is empty, so the model has no state that could decide what to draw. Whatever pose stack and vertex consumer arrive, all eight parts and their nested cubes end up in the buffer.

That is the gap. This model is handed to an armour item together with its layer location, so it is probably used once per worn piece. Without any selection a helmet would show the body plate and boots, and wearing the whole set would draw each part several times. The parts already fall cleanly into armour slots. armorHead, with its cube_r1 visor, belongs to the head. armorBody and the two arm guards belong to the chest. The two leg plates and their side plates cube_r2 and cube_r3 belong to the legs. The two boots belong to the feet. Nothing in the file writes that grouping down, so I want the model to own it.

I plan to keep four private boolean flags: showHead, showChest, showLegs and showFeet. Each starts as true, so a model built by the existing constructor reference behaves exactly as now. The item's super call passes Modelbretonianknight::new and LAYER_LOCATION, and neither changes. The constructor, the part keys and the layer definition stay as they are, and so do the baked root and texture size. The render method then wraps each slot's calls in an if on its flag. The call order inside and across groups matches the old order, so a model with every slot shown issues the same eight calls in the same sequence.

To set the flags I add setSlotVisible, which takes net.minecraft.world.entity.EquipmentSlot and a boolean. I use that enum, rather than inventing my own, because armour code in the game already speaks in it. A caller can pass the slot it is rendering without translating it. The import goes next to the existing Entity import. The method switches on HEAD, CHEST, LEGS and FEET. Every other constant, such as the hand slots, falls into a default branch that does nothing, because this model has no part for it. I also add isSlotVisible, which reports a flag back and answers false for slots the model does not cover. I add setAllVisible to flip all four flags at once, and showOnly, which hides everything and then shows one slot. showOnly is the call a single-slot armour piece will most likely want.

I considered using a per-part visibility flag on ModelPart itself. The file only ever reaches ModelPart through m_171324_ to look up children and m_104306_ to draw them. Keeping the flags in this class keeps the slot grouping next to the render calls that depend on it. It also means that hiding the chest cannot leave one arm guard showing because a caller forgot a part. A slot then stays a single switch instead of up to three per-part switches.

Another option was to restructure createBodyLayer, for example nesting the boots under the legs, so fewer top-level parts needed handling. That would change which parts the constructor finds on the root, and would alter how the boots move relative to the legs. That is a separate question from which slots are drawn. It would also risk the constructor's lookups, whose keys must match the ones given in createBodyLayer. So the mesh stays untouched.

Two examples show the difference. With a fresh model, a render call today draws eight parts, and after the change it still draws eight, since all four flags are true. After showOnly with FEET, the old code would still draw all eight. The new code skips the head, chest and legs blocks and calls m_104306_ only on armorRightBoot and armorLeftBoot, so two parts reach the buffer. After showOnly with CHEST, exactly armorBody, armorRightArm and armorLeftArm are drawn, in that order.

Nested cubes need a little care. cube_r1 is drawn through armorHead, and cube_r2 and cube_r3 through the two leg parts. Each nested cube therefore follows its parent's slot flag with no extra handling. Hiding the legs removes the side plates too, and hiding the head removes the visor. I reword the comment in the render method to say so. I also reword the class header, which currently says the render method draws the eight parts. After this change that is only true while every slot is shown.

On edge cases, showOnly with a hand slot first hides all four slots and then, through the default branch, shows none. That call draws nothing at all. I think that is the honest answer for a slot this model has no geometry for. Calling setSlotVisible with a hand slot leaves the flags alone. If null is passed, the switch throws a NullPointerException, as a switch on an enum does. I leave that as it is rather than adding a guard the rest of the file does not use.

The flags live on the model instance and persist from one frame to the next. The armour item probably shares one model among several renders, so the caller has to set the visible slots before each draw rather than once. That is the same discipline that applies to the public part fields outside code may already pose. setAllVisible with true gives a clean way back to the full suit. The setup hook stays empty and does not reset the flags. A pose update should not quietly undo a visibility choice.

Nothing else in the file needs to move. Texture offsets, deformations and pivots are untouched. LAYER_LOCATION keeps its path, and the public final fields keep their names for any outside code that reads them. The constructor still binds the same eight keys.

A test should pin down four things. A fresh model reports every armour slot visible and false for the hand slots. showOnly with each of HEAD, CHEST, LEGS and FEET leaves exactly that slot reported visible. setAllVisible with true restores all four after a showOnly. And setSlotVisible with a hand slot changes none of the four answers from isSlotVisible.

@@ -3,7 +3,8 @@
  * knight model. The head has fewer cubes, the body has no child cube, and the left arm and the
  * left leg's child use texture offsets that differ from their right-hand partners. createBodyLayer
  * describes the parts, the constructor binds a field to each top-level part of the baked root by
- * key, and the render method draws the eight parts, carrying the nested cubes with their parents.
+ * key, and the render method draws the parts of each armour slot still shown, carrying the nested
+ * cubes with their parents. All four slots are shown until outside code hides some of them.
  * Layer key, part keys and texture size must stay in step across these three steps.
  */
 package belnefen.client.model;
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 
 public class Modelbretonianknight<T extends Entity> extends EntityModel<T> {
     /**
@@ -38,6 +40,16 @@
     public final ModelPart armorLeftBoot;
 
     /**
+     * One flag per armour slot. They all start true, so a fresh model draws all eight parts. The
+     * chest flag covers the body and both arm guards, the legs flag both leg plates with their
+     * side plates, and the feet flag both boots.
+     */
+    private boolean showHead = true;
+    private boolean showChest = true;
+    private boolean showLegs = true;
+    private boolean showFeet = true;
+
+    /**
      * Keys here must stay identical to those given to the root in createBodyLayer, or a field no
      * longer matches the part it was meant for.
      */
@@ -52,6 +64,66 @@
         this.armorLeftBoot = root.m_171324_("armorLeftBoot");
     }
 
+    /**
+     * Shows or hides the parts belonging to one armour slot. Hand slots own no part of this
+     * model and are ignored.
+     */
+    public void setSlotVisible(EquipmentSlot slot, boolean visible) {
+        switch (slot) {
+            case HEAD:
+                this.showHead = visible;
+                break;
+            case CHEST:
+                this.showChest = visible;
+                break;
+            case LEGS:
+                this.showLegs = visible;
+                break;
+            case FEET:
+                this.showFeet = visible;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the parts of the given slot are drawn. Slots without parts in this model
+     * always answer false.
+     */
+    public boolean isSlotVisible(EquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return this.showHead;
+            case CHEST:
+                return this.showChest;
+            case LEGS:
+                return this.showLegs;
+            case FEET:
+                return this.showFeet;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows or hides the parts of all four armour slots at once.
+     */
+    public void setAllVisible(boolean visible) {
+        this.showHead = visible;
+        this.showChest = visible;
+        this.showLegs = visible;
+        this.showFeet = visible;
+    }
+
+    /**
+     * Hides every slot except the given one, as wanted when a single armour piece is drawn.
+     */
+    public void showOnly(EquipmentSlot slot) {
+        setAllVisible(false);
+        setSlotVisible(slot, true);
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -107,14 +179,22 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // The nested cubes cube_r1 to cube_r3 are drawn through armorHead, armorLeftLeg and
-        // armorRightLeg.
-        armorHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorRightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        // armorRightLeg, so they follow the head and legs flags.
+        if (showHead) {
+            armorHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (showChest) {
+            armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            armorLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (showLegs) {
+            armorLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            armorRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (showFeet) {
+            armorRightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
